After a back press that clears the selection and reloads, the catalog screen goes on showing the model built for the ids that were just cleared until the new load finishes. On first start, by contrast, the screen shows a placeholder mapped from empty inputs before the load begins. A back-press reload should start from that same placeholder, so the stale selection does not linger on screen. A back press that does not reload should behave as it does today. The comments on the class and the pending flag should describe the new behaviour.

Today the presenter has two paths that launch `LoadCatalogTask`. The first is `start()`. It calls `super.start()`. If `pending` is true it pushes `mapper.map(null,null,null,null)` to the view as a placeholder, and then it launches the task. The second is `onBackPressedState(boolean)`. It always sends an `ActionWrapper` around `ClearStateAction.INSTANCE` to `catalogRepo.updateState`, which nulls both ids. When `currentState` is true it then launches the task directly with `launch(new LoadCatalogTask(this,null))`.

The two paths disagree about the screen. The start path resets the view to the placeholder before loading, as long as `pending` is set. The back-press path never touches `pending` and never shows anything before it launches. At that moment the repository state has no ids, but the view still shows whatever the last successful load produced. The loading coroutine later calls `interactor.view.showModel(interactor.mapper.map(...))` and sets `interactor.pending = false`. So that old model was built from ids that now no longer exist, and it stays on screen for the whole load.

Here is a concrete case. Suppose a previous load left the state with first id "a" and second id "b". The view shows the model mapped from those, and `pending` is false. Now `ChildCallbacks.onClose` calls `onBackPressedState(true)`. Both ids become null, a task is launched, and the view keeps the "a"/"b" model until the task calls back. With the change, the same call nulls the ids, sets `pending` to true, shows `mapper.map(null,null,null,null)` at once, and then launches the task. That is the same sequence a fresh screen goes through on its first `start()`.

For `onBackPressedState(false)` nothing changes. The ids are still cleared, no load is launched, and the view is not touched. The existing comment says so: the clearing happens whatever the flag is, and only the reload depends on it. I keep that split. A placeholder with no load behind it would leave the screen stuck on the empty model, because nothing would ever replace it.

The cause is that the "show placeholder if pending, then launch" logic sits inline in `start()`. The back-press path copied only the launch half. So the cleanest fix is to put that two-step sequence in one private method and call it from both places. Then the two entry points cannot drift apart again. `start()` keeps its `super.start()` call and then delegates. The back-press branch sets `pending` and delegates. The helper is private, so nothing outside the class sees a new name.

I thought about just adding a `view.showModel(mapper.map(null,null,null,null))` line inside the back-press branch. It would work, but it would duplicate the mapper call and its comment about the four nulls. It would also ignore `pending`, which the field's documentation names as the switch for the placeholder. I also thought about calling `reload()` from the back-press branch. It is a final override that does only `pending = true`, so the effect would be the same. But `reload()` is the hook `ReloadOnEventGate` probably drives from its own events. Calling it from a back-press handler would suggest a link to that machinery that does not exist. Setting the field directly says exactly what happens.

Setting `pending` to true before the shared method runs is what makes it show the placeholder. It also fits the field's lifecycle. The coroutine sets `pending` back to false once it has shown the real model, so the next plain `start()` does not flash a placeholder again. The only difference from today is that a back-press reload now goes through the same true-then-false cycle that the first start does.

Order matters in `onBackPressedState`. The `updateState` call with the clearing action stays first, as it is now. So by the time the placeholder is shown and the task is launched, the state already has both ids nulled. The coroutine then reads `catalogRepo.getState()` and asks the repository to load the ids again, as it does today.

There is one interaction to think about: a back press that reloads while an earlier task is still running. Today that case already launches a second task. After the change it still does, and the only addition is the placeholder shown just before it. I don't try to cancel or serialise tasks here. That would be a different problem, and it would need knowledge of what `launch` returns, which this class does not use.

Several comments go stale with this change and need fixing. The header comment describes back presses only as clearing ids and possibly reloading. It should now say that such a reload shows the placeholder first. The documentation on `pending` says only `reload` sets it and only `start` reads it. Both become false, so it should mention the back-press reload and say the placeholder goes before any load from either entry point. The inline comment in `onBackPressedState` keeps its two existing points and gains one sentence on why the placeholder comes back. The "four null arguments" comment moves with the mapper call into the helper, because it is still true there.

Callers see one change. A `CatalogView` implementation such as `BrowseController` now gets an extra `showModel` call, with the all-null mapping, whenever `onBackPressedState(true)` is invoked. `ChildCallbacks` still calls `onBackPressedState(b)` with the same signature. `BrowseCategoryPresenter` still builds the presenter with the same constructor. The coroutine still reads `view`, `mapper` and `catalogRepo` and writes `pending`, which keep their names and visibility.

A test should set up a presenter with a recording view and a mapper stub that returns a known model for four nulls. It should mark `pending` false as if a load had finished, then call `onBackPressedState(true)`. Then it should check four things: the clearing action reached `updateState` first, the view received the placeholder model, `pending` is true, and a task was launched. A second case with `false` should check that `updateState` was called but the view received nothing and no task was launched. A third case should confirm that `start()` with `pending` true still shows the placeholder once and then launches, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalog screen. On start it may show a placeholder model, then launches
- * LoadCatalogTask. Back presses clear both ids in the repository state and can reload. State
+ * LoadCatalogTask. Back presses clear both ids in the repository state and can reload; such a
+ * reload shows the placeholder model again before the task runs, just as start does. State
  * changes go through CatalogRepository.updateState as ActionWrapper-wrapped actions, and results
  * reach the screen through CatalogView, which BrowseController implements.
  */
@@ -22,8 +23,9 @@
 public final class CatalogPresenter extends ReloadOnEventGate {
 
     /**
-     * Starts true and is set again by reload; while true, start first shows a model mapped from
-     * all-null inputs before the load is launched.
+     * Starts true and is set again by reload and by a back press that reloads; while true, the
+     * next load first shows a model mapped from all-null inputs before it is launched, whether
+     * that load comes from start or from a back press.
      */
     public boolean pending = true;
     public final CatalogView view;
@@ -57,14 +59,25 @@
         catalogRepo.updateState(new ActionWrapper(ClearStateAction.INSTANCE));
 
         // The ids are cleared whatever the flag is, and only the reload depends on it;
-        // ChildCallbacks.onClose passes true.
-        if (currentState) launch(new LoadCatalogTask(this,null));
+        // ChildCallbacks.onClose passes true. The screen still shows the model built from the
+        // cleared ids, so a reload starts over from the placeholder, as the first start does.
+        if (currentState) {
+            pending = true;
+            launchLoad();
+        }
     }
 
     @Override
     public final void start() {
         super.start();
+        launchLoad();
+    }
 
+    /**
+     * Shows the placeholder model while pending is set, then launches LoadCatalogTask. Shared by
+     * start and the back-press reload so both begin from the same screen state.
+     */
+    private void launchLoad() {
         if (pending){
             // The mapper must accept four null arguments here.
             view.showModel(mapper.map(null,null,null,null));
